When the coupon screen's tabs or layout are set up wrongly, it either carries on with bad tabs or fails with an error that doesn't mention coupons. Two tabs sharing a status, or a tab without a title, are accepted silently. If the same fragment instance is created a second time, every tab appears twice. A missing or wrongly typed pager or tab strip ends in a bare null or cast failure, and a bad tab position gives only a bare index error. Setup mistakes should stop at once with a message naming the tab, view or position at fault. Creating the instance again should still give three tabs. The normal screen must stay as it is.

The tab list is the one thing this screen rests on. Each entry's id goes to its page as the status, and each entry's name is the tab title. The field comment already says that list order is tab order and that the ids must match the codes the list page checks. Nothing enforces any of this: initTabList calls tablist.add three times and whatever is written there goes through.

The likeliest mistake is a copied line whose id was not changed. If the third entry were written with 2 instead of 3, the present lines would build a list with statuses 1, 2 and 2. getItem would hand status 2 to both the second and the third page, so the tab titled 已失效 would probably show used coupons. Nothing would fail, and a user would simply see the wrong list under a plausible heading. That is worse than a crash in development, because it can ship.

A missing title is quieter still. getPageTitle returns the entry's name as it stands, so a null or blank name would probably show up as a tab with no label. I want both mistakes refused while the list is being built, since that is the only point where the offending tab is known by its status and title. By the time a page or a title is asked for, only a position is left.

There is a second way to get repeated entries that involves no typing mistake. tablist is an instance field, and initTabList only ever appends. If the same fragment instance is fully removed and later added again, the framework runs onCreate on it again. The list then holds 1, 2, 3, 1, 2, 3, and the adapter would probably offer six tabs. The coupon activity returns UI3CouponFragment.newInstance(), a fresh object, so that route probably does not hit this today, but the fragment should not depend on it.

This matters for the check too. If I only added a refusal of repeated statuses, a second creation of a healthy instance would throw on status 1, turning doubled tabs into a crash. So initTabList has to clear the list first. After that, a second pass gives exactly the same three entries as the first, and the duplicate check only ever sees real mistakes in the definitions.

With the copied-line example, addCouponTab(2, "已失效") now throws an IllegalArgumentException reading: Coupon tab "已失效" repeats status 2, already used by "已使用". Both titles are in the text, so whoever reads it knows which two lines to compare. An untitled third tab gives: Coupon tab with status 3 has no title, tabs so far: [1=未使用, 2=已使用]. I choose IllegalArgumentException because the fault is in the values passed to that method.

I considered also checking that each status is one of the codes the list page understands. That would mean writing those codes a second time here, and the two copies could drift apart. The list page owns that knowledge, so here I only check what the tab list can judge on its own, namely that statuses are distinct and titles are present. The comment on the field should say which part is enforced and which is still left to the person editing it.

The view lookups are the next weak spot. Both results are cast directly and used without a look. If the layout lost its viewpager_content, the lookup would probably return null, the cast would pass, and the failure would be a null dereference at setAdapter. If a different kind of view carried that id, the cast itself would fail. A missing tab strip would probably surface even later, where it is linked to the pager. None of those errors says that the coupon layout is at fault.

Routing both lookups through findCouponView, which takes the expected class, covers the null case and the wrong-type case with a single test, because Class.isInstance is false for null. For a missing pager the message becomes: Coupon layout needs a ViewPager with id viewpager_content, found nothing. For a wrong type, the last word is replaced by the class that was found. The entry name comes from the root view's own resources, so the helper does not depend on the fragment's attachment state. Here IllegalStateException fits better, since the layout rather than an argument is wrong.

Skipping the tab setup when a view is missing would be the gentler alternative, but it would leave an empty coupon screen with no explanation, which is the same silent failure I am trying to remove. A layout that lacks its pager cannot work on any device, so stopping is right.

The adapter methods read tablist.get(position) directly. Since the adapter also counts from the list, a bad position should not come up in ordinary use, but if it does, the present failure names at most an index and a size. Position 3 on the normal list now yields: No coupon tab at position 3, tabs are [1=未使用, 2=已使用, 3=已失效]. I keep IndexOutOfBoundsException for this, so anything that catches that type still does. Position 0 returns the same entry as before, and the page gets status 1 and the title 未使用 exactly as it does today.

The cost is negligible: the duplicate check walks at most three entries, and the list description is built only when something is about to be thrown. The one behaviour a working program could notice is the second creation, which now gives three tabs rather than six. The other visible differences are the exceptions: their types for a broken layout or tab definition, and their wording for a bad position.

Tests should pin down that creating one instance twice leaves three tabs with statuses 1, 2, 3 in that order, and that titles and statuses by position are unchanged. Inflating a layout without viewpager_content should give the message with that entry name, and one with an unrelated view under tab_layout should name the class found. Asking the adapter for positions -1 and 3 should throw with the position in the text. The repeated-status and missing-title refusals sit in a private method, so they would need reflection or a small seam, and I would not open up the class just for that.

@@ -34,7 +34,8 @@
     private ViewPagerAdapter mViewPagerAdapter;
     /**
      * The ids 1, 2 and 3 double as each page's status argument, so list order is tab order and the
-     * ids must match the status codes the list fragment checks.
+     * ids must match the status codes the list fragment checks. That match is not verified here;
+     * addCouponTab only refuses a repeated id or a missing title.
      */
     private List<TabBean> tablist = new ArrayList<TabBean>();
     private TabLayout tab_layout;
@@ -60,16 +61,39 @@
         initTabList();
     }
 
+    /**
+     * Starts from an empty list: onCreate runs again when this same instance is added back after
+     * a full removal, and that second pass must not double the tabs.
+     */
     private void initTabList() {
-        tablist.add(new TabBean(1, "未使用"));
-        tablist.add(new TabBean(2, "已使用"));
-        tablist.add(new TabBean(3, "已失效"));
+        tablist.clear();
+        addCouponTab(1, "未使用");
+        addCouponTab(2, "已使用");
+        addCouponTab(3, "已失效");
+    }
+
+    /**
+     * Adds one tab, or stops with a message naming the tab at fault. Two tabs with one status
+     * would show the same coupons under different titles, which is easy to overlook on screen.
+     */
+    private void addCouponTab(int status, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Coupon tab with status " + status
+                    + " has no title, tabs so far: " + describeTabs());
+        }
+        for (TabBean tab : tablist) {
+            if (tab.id == status) {
+                throw new IllegalArgumentException("Coupon tab \"" + title + "\" repeats status "
+                        + status + ", already used by \"" + tab.name + "\"");
+            }
+        }
+        tablist.add(new TabBean(status, title));
     }
 
     @Override
     protected void initView(View view) {
-        tab_layout = (TabLayout) Views.find(view,R.id.tab_layout);
-        viewpager_content = (ViewPager) Views.find(view,R.id.viewpager_content);
+        tab_layout = findCouponView(view, R.id.tab_layout, TabLayout.class);
+        viewpager_content = findCouponView(view, R.id.viewpager_content, ViewPager.class);
 
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewpager_content.setAdapter(mViewPagerAdapter);
@@ -103,6 +127,45 @@
 
     }
 
+    /**
+     * Finds a view the coupon tabs cannot work without. A missing view and a view of another
+     * type both stop here, with the id and the type that the layout should have had.
+     */
+    private <T extends View> T findCouponView(View root, int id, Class<T> type) {
+        View found = (View) Views.find(root, id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Coupon layout needs a " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(id)
+                    + ", found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The tab at this position, or an error that lists the tabs there are.
+     */
+    private TabBean tabAt(int position) {
+        if (position < 0 || position >= tablist.size()) {
+            throw new IndexOutOfBoundsException("No coupon tab at position " + position
+                    + ", tabs are " + describeTabs());
+        }
+        return tablist.get(position);
+    }
+
+    /**
+     * The tabs as status=title pairs in tab order, for error messages only.
+     */
+    private String describeTabs() {
+        StringBuilder text = new StringBuilder("[");
+        for (TabBean tab : tablist) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(tab.id).append('=').append(tab.name);
+        }
+        return text.append(']').toString();
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -113,7 +176,7 @@
         public Fragment getItem(int position) {
             // Builds a fresh list fragment for the tab at this position, with its TabBean id as
             // the status.
-            return UI3CouponListFragment.newInstance(mType,tablist.get(position).id);
+            return UI3CouponListFragment.newInstance(mType,tabAt(position).id);
         }
 
         @Override
@@ -123,7 +186,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tablist.get(position).name;
+            return tabAt(position).name;
         }
 
         @Override
